The wheel reports every change of its current item, including each item that a drag or fling merely passes on the way. A screen that refills a dependent wheel or reads the chosen value has no way to tell that the wheel has stopped, so it either does that work for every passing item or reads an item the wheel is about to leave. The wheel should let callers hear once when it starts to move and once when it comes to rest on an item. Existing change listeners must keep working exactly as they do.

Today the only outward signal is notifyChangingListeners, which setCurrentItem calls on every jump. doScroll calls setCurrentItem whenever a whole item height of shift has built up. A fling that passes ten items therefore produces up to ten onChanged calls, one for each frame that crosses a whole item, and the settle that follows adds at most one more. The address screen hangs an OnWheelChangedListener on its province wheel and then reads the adapter's item at getCurrentItem, probably to refill the next wheel. That work runs for every passing item, and nothing tells it when the value is final.

What is missing is a pair of events: one when the wheel begins to move and one when it is at rest on an item with no shift left. I want a public listener interface nested in WheelView with onScrollingStarted and onScrollingFinished, plus add and remove methods that mirror the changing-listener ones. The class is the only place that knows its motion states, and a nested type keeps the feature to this one file. Both notify loops iterate over a copy of the list, as notifyChangingListeners does, so a listener may unregister itself from inside a callback.

A boolean scrollingPerformed tracks whether a run is in progress. startScrolling sets it and notifies only when it was false, and finishScrolling clears it and notifies only when it was true. This keeps the events paired however many entry points fire. A drag followed by a fling followed by a settle reports one start and one finish, not three of each.

The start points are the gesture listener's onScroll and onFling and the non-zero path of startSettle. startSettle covers the animated setCurrentItem and the tap-to-scroll path, since both go through scroll(). I could also hook doScroll, but doScroll runs on every animation frame, and putting the start there would mix the event with the pixel arithmetic. The gesture entry points are the natural boundaries.

Rest is reached in fewer places. justify's early return runs when the offset is already 0 or there are no items. startSettle's zero-delta branch runs when there is nothing to animate. At the end of a settle, onScrollFinished currently calls justify only if the offset is non-zero. I am simplifying onScrollFinished so that it always clears justifying and calls justify. That costs nothing, because justify with a zero offset only resets the offset and invalidates, which is what skipping it amounted to. It also funnels every rest into justify's early return, where finishScrolling lives. setAdapter force-finishes the scroller and zeroes the offset. A fling cut off there would otherwise leave scrollingPerformed true until some later run came to rest, so setAdapter calls finishScrolling after currentItem has been clamped, letting a listener read the final index.

Edge cases. Touching a moving wheel calls onDown, which stops the scroller but leaves scrollingPerformed true. The run continues through the following tap, drag or release, and ends with one finish once justify finds the wheel at rest. A tap on an idle wheel at its current item calls justify with offset 0. finishScrolling then does nothing because no run was started, so no stray finish is heard. A non-animated setCurrentItem emits no scrolling events at all, which is right for a jump.

Example with itemHeight 40: a drag leaves currentItem 5 with scrollingOffset 25. Today justify settles with delta 15, doScroll moves to item 4 with offset 0, and listeners hear only onChanged(5, 4). With the new code they additionally hear onScrollingStarted when the drag began and, when the settle's final frame runs onScrollFinished and then justify, exactly one onScrollingFinished. By then getCurrentItem is 4. A second example: setCurrentItem(3, true) from item 0 with offset 0 gives delta -120. startSettle reports a start, doScroll passes items 1, 2 and 3 with three onChanged calls, and one finish follows at item 3.

A test should pin down that a fling across several items yields exactly one start and one finish, with the finish seen after the last onChanged. It should check that a tap on the current item yields neither event, and that setAdapter during a fling yields a finish. The existing address tests only use non-animated setCurrentItem, which is untouched, so they keep their results.

@@ -132,6 +132,8 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        // A run stopped here leaves the wheel at rest, so listeners waiting for its end hear of it.
+        finishScrolling();
         requestLayout();
         invalidate();
     }
@@ -158,6 +160,47 @@
         // Looping over a copy lets a listener add or remove listeners from inside onChanged.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Told once when the wheel begins to move and once when it comes to rest on an item.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /** True from the first movement until the wheel rests on an item with no shift. */
+    boolean scrollingPerformed;
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    void startScrolling() {
+        if (scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    void finishScrolling() {
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -263,6 +306,8 @@
         if (count == 0 || scrollingOffset == 0) {
             scrollingOffset = 0;
             invalidate();
+            // Nothing is left to settle, so the wheel is at rest.
+            finishScrolling();
             return;
         }
         int delta;
@@ -286,9 +331,12 @@
         if (delta == 0) {
             justifying = false;
             invalidate();
+            // The wheel is at rest, so any run in progress ends here.
+            finishScrolling();
             return;
         }
         justifying = true;
+        startScrolling();
         lastScrollY = 0;
         // The Scroller counts from 0 to delta, and computeScroll passes each step on to doScroll.
         scroller.startScroll(0, 0, 0, delta, time);
@@ -316,16 +364,10 @@
     }
 
     void onScrollFinished() {
-        // After a settle, justify runs again only if the wheel still sits between items. After a
-        // fling it always runs.
-        if (justifying) {
-            justifying = false;
-            if (scrollingOffset != 0) {
-                justify();
-            }
-        } else {
-            justify();
-        }
+        // After a settle or a fling justify runs once more: it starts another settle while the
+        // wheel still sits between items, and otherwise reports that the wheel is at rest.
+        justifying = false;
+        justify();
     }
 
     @Override
@@ -367,6 +409,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the last y minus the new y, so a finger moving down gives a positive
             // delta and moves the items down, toward earlier ones.
+            startScrolling();
             doScroll((int) -distanceY);
             return true;
         }
@@ -374,6 +417,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             justifying = false;
+            startScrolling();
             lastScrollY = 0;
             // The y range is effectively unbounded. doScroll stops the fling at the first or last
             // item, and the fling's end runs justify.
